Dragging the seek bar on the audio detail header is unreliable while audio plays. Each playback update pulls the thumb back to the playing position, and the played-time label never shows where the drag is heading. While a finger is on the bar, the thumb should stay with it and the label should show the time under it, so listeners can land on the moment they want.

The seek bar has two writers that know nothing of each other. The user moves the thumb by touch, and the PROGRESS branch calls setProgress with the player's current position whenever a callback with a payload arrives. onStartTrackingTouch is empty, so nothing records that a drag is under way, and onProgressChanged is empty, so the played time ignores the finger. The release handler then seeks to whatever seekBar.getProgress() returns, which may be a value the callback has just written.

Take playback at 42000 ms with the thumb dragged to 180000 and held still. Under the present lines, the next progress callback puts the bar back to 42000 and the label shows TimeUtils.format(42000). If the touch is cancelled without moving again, the seek goes to 42000, so the drag is lost. With the new lines, the thumb stays at 180000, the label reads TimeUtils.format(180000) from the moment the thumb gets there, and the release seeks to 180000.

I want a boolean field that is set when tracking starts and cleared when it stops, because both the listener and the status callback need to read it. Seeking continuously from onProgressChanged would also keep the two in step, but it would make the audio jump around during the drag and give up the deliberate rule of seeking only when the user lets go. Unregistering or pausing the status callback is worse, since it also carries completion, preparation and errors, and those must still be handled mid-drag.

In the PROGRESS branch, only the two view updates should depend on the flag. mCurrentPos must keep following the player, because it is the base for the 15-second skip buttons and the audio really is still playing from there. In onProgressChanged I check fromUser as well as the flag, so a progress value set by code never passes for a preview. A key press can also report fromUser, but without a tracking start it leaves the label alone, as now. The flag has to be cleared before the seek, so that updates resume at once. A cancelled touch should also end in onStopTrackingTouch in the platform's seek bar, so the flag should not stay stuck. The class comment says the status callback drives every time and progress update, which stops being true during a drag, so it needs a qualification.

A test should start tracking, move the bar to 180000 as a user change, deliver a PROGRESS status with the player at 42000, and check that the bar and label still show 180000. It should then stop tracking, check that the seek target is 180000, and check that a later PROGRESS status moves both views again. A PROGRESS status with no drag in progress should update bar and label exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of an audio detail screen, which plays a list of audio items through the
  * shared MediaPlayerHelper singleton and shows the cover, description, seek bar and times, plus
- * transport buttons. The player's status callback drives every time and progress update, and
+ * transport buttons. The player's status callback drives every time and progress update (except
+ * while the seek bar is dragged, when the thumb and the played time follow the finger), and
  * auto-advance follows AudioManager's play position. In parallel, a recommended list is fetched
  * from ApiService. Tapping one of its items converts the whole list into ReadAudioInfo entries,
  * hands that list to AudioManager and starts playback through setData. mPlayPos (index into
@@ -49,6 +50,11 @@
      */
     private int mCurrentPos = 0, mPlayPos = 0;
     /**
+     * True from the moment the user grabs the seek bar until it is released. Meanwhile the thumb
+     * and the played time belong to the user, not to the player's progress callback.
+     */
+    private boolean mIsSeeking = false;
+    /**
      * Replaced as a reference by setData and by the recommendation click, not filled in place.
      */
     private List<ReadAudioInfo> mAudioInfos = new ArrayList<>();
@@ -100,16 +106,21 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the thumb during a drag. Progress set by code is not a
+                // preview and is ignored here.
+                if (mIsSeeking && fromUser) {
+                    binding.tvTimePlay.setText(TimeUtils.format(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
                 // Seeks only when the user lets go of the thumb. Progress is in milliseconds
                 // because PREPARE and setData set the bar's max to the player's duration.
                 MediaPlayerHelper.getInstance().getMediaPlayer().seekTo(seekBar.getProgress());
@@ -149,8 +160,12 @@
                                 // gates the update. The stored value is the base for the 15-second
                                 // skip buttons.
                                 mCurrentPos = MediaPlayerHelper.getInstance().getMediaPlayer().getCurrentPosition();
-                                binding.seekBar.setProgress(mCurrentPos);
-                                binding.tvTimePlay.setText(TimeUtils.format(mCurrentPos));
+                                // During a drag only the stored position is updated, so that the
+                                // thumb is not pulled away from the finger.
+                                if (!mIsSeeking) {
+                                    binding.seekBar.setProgress(mCurrentPos);
+                                    binding.tvTimePlay.setText(TimeUtils.format(mCurrentPos));
+                                }
                             }
                             break;
                         case EXCEPTION:
